The loyalty progress grid always ends with a reward cell after the step cells, and that cell always shows the not-earned image. A screen that only wants a compact row of passed and remaining steps cannot leave the reward out, even where the reward is already explained elsewhere. Callers should be able to choose a grid of the steps alone, with the same images and cell size. Every existing use must keep getting exactly the grid it gets today, reward cell included, unless it asks otherwise.

The factory feeds a GridConstraintLayout through two methods. getCount returns progress.getGoal() + 1, so the grid always has one more cell than there are steps. getView treats the index equal to progress.getGoal() as the reward cell and gives it ic_loyalty_reward_not_earned. Every lower index is a step, drawn as ic_loyalty_step_passed below getCurrentStep() and as ic_loyalty_step_left from there on. The "+ 1" and the reward branch are fixed, so no caller can get a grid without the trailing reward cell.

What I want is a per-instance choice: a boolean fixed at construction that says whether the reward cell follows the steps. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Today the factory is built in one list item and in the reward dialog, both with the two-argument form, so they compile unchanged and keep the reward cell. A new flag on the constructor fits the class better than a setter. The class already holds its inputs in final fields, and an adapter whose count could change after it is handed to the grid would be confusing.

The count is where the choice really takes effect. With the reward shown, getCount stays at goal + 1. Without it, the count is goal, so indexes run from 0 to goal - 1 and all of them are steps. For goal 5 and current step 2, the present code gives six cells: 0 and 1 passed, 2 to 4 left, 5 the not-earned reward. With the reward turned off, the same input gives five cells: 0 and 1 passed and 2 to 4 left. With the reward on, the six-cell result is unchanged. I also guard the reward branch in getView with the flag. The index should never reach goal when the count excludes it, but the guard makes getView honest on its own. If the grid ever asks for that index anyway, it gets a step image, not a reward image the caller opted out of.

I considered a different route: the dialog already passes a null adapter when the reward is completed, so a caller could in principle wrap or subclass the factory to trim the last cell. That would copy the image logic or lean on an override of getCount that quietly contradicts getView. Putting the option in the class keeps the count and the per-index choice in one place.

Edge cases: with goal 0, the current grid has a single reward cell. With the reward off it has no cells, which is a correct reading of "steps only" when there are no steps. GridConstraintLayout probably copes with an adapter count of zero, but that still has to be checked. getCurrentStep() above goal does not change anything new. Every step index is below it and shows as passed, as it does now. The sizing code that sets width and height to itemSize is untouched, so step cells look the same in both modes.

Some comments become false and have to be mended. The header says there is always a final reward cell. The comment before the reward branch says the last cell holds the reward. The comment in getCount explains the fixed goal-plus-one. Each one now has to say that the reward cell is there only when it is shown. The example comment about goal 5 and step 2 still holds for the default case, so it can stay. I document the new parameter where the three-argument constructor is declared.

A test should pin down getCount for both settings with the same progress, for example goal 5 giving 6 and 5. It should check that with the reward off, index goal - 1 still gets the step-left or step-passed image and no index gets the not-earned reward image. It should also check that the two-argument constructor behaves exactly like passing true, including goal 0 giving one reward cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a grid that shows loyalty progress. There is one cell per step up to the
- * goal, plus a final reward cell. Each cell is an inflated image resized to a fixed square.
+ * goal, plus, unless turned off, a final reward cell. Each cell is an inflated image resized to a
+ * fixed square.
  */
 package com.dorvetec.send.movistar.ui.widget.loyalty;
 
@@ -21,10 +22,21 @@
 
     private final LoginInfoHolder.LoyaltyReward progress;
     private final int itemSize;
+    private final boolean showReward;
 
     public LoyaltyRewardViewFactory(LoginInfoHolder.LoyaltyReward progress, int itemSize) {
+        this(progress, itemSize, true);
+    }
+
+    /**
+     * @param showReward whether a final reward cell follows the step cells; when false, the grid
+     *                   holds the steps only.
+     */
+    public LoyaltyRewardViewFactory(LoginInfoHolder.LoyaltyReward progress, int itemSize,
+                                    boolean showReward) {
         this.progress = progress;
         this.itemSize = itemSize;
+        this.showReward = showReward;
     }
 
     @Override
@@ -35,8 +47,9 @@
         // which are resized below.
         ImageView item = (ImageView) LayoutInflater.from(context).inflate(stepLayout, root, false);
         int image;
-        // The last cell holds the reward, the ones before it are steps.
-        if (index == progress.getGoal())
+        // When the reward is shown, the last cell holds it and the ones before it are steps.
+        // Without the reward, every cell is a step.
+        if (showReward && index == progress.getGoal())
             image = R.drawable.ic_loyalty_reward_not_earned;
         else {
             // For example, goal 5 and current step 2 give six cells: 0 and 1 show as passed, 2 to
@@ -57,7 +70,8 @@
 
     @Override
     public int getCount() {
-        // Goal plus one: indexes 0 to goal - 1 are steps and index goal is the reward.
-        return progress.getGoal() + 1;
+        // Goal plus one when the reward is shown: indexes 0 to goal - 1 are steps and index goal
+        // is the reward. Without the reward there are goal cells, all of them steps.
+        return showReward ? progress.getGoal() + 1 : progress.getGoal();
     }
 }
